The Change Disk Group dialog shows the low and high watermark fields only for disk groups with snapshot enabled. Pressing OK still checks, compares and saves those watermarks as if they were always on screen. For a group without snapshot, a stored pair that fails the low-below-high rule blocks every save, even a comment edit. The error then points at a field the user cannot see or fix. OK handling should treat the watermarks as part of the edit only when they are shown. It should also count a change to the snapshot setting that the dialog already sends.

OK is handled by SaveUpdate. It first asks havePropertiesChanged whether anything differs from the model, and disposes the dialog if nothing does. It then runs isValidInput, asks for confirmation if original media servers were unchecked, and finally calls saveUpdate. saveUpdate builds an NBDGEditableProperties from the view and passes it to the portal together with m_View.isSnapshotEnabled().

The comment in init says setDiskGroupInfo sets the snapshot flag that decides whether the watermark panel is shown. So for a disk group without snapshot the two watermark fields are hidden. setDiskGroupInfo still loads them from m_diskGroup.getLowWaterMark() and getHighWaterMark(). Nothing else in the presenter looks at that flag before it reaches the portal.

isValidInput rejects any pair where getLowWaterMarkVal() is greater than or equal to getHighWaterMarkVal(). It shows ERROR_Invalid_HighWaterMark_Value and calls requestFocusonLWM(). It does this unconditionally. If a non-snapshot group carries a stored pair that fails the rule, the user can never save. A pair of 0 and 0 is one such case, and that is probably what such groups hold, since the watermarks mean nothing there. Every OK press that passes the change check then ends in an error about a field the user cannot see, with focus sent to a hidden component. Nothing on screen lets the user get out of this except Cancel.

A worked case shows it. Take a group without snapshot whose stored watermarks are both 0, with the comment changed from "old" to "new". Today havePropertiesChanged returns true because the comments differ. isValidInput then sees 0 >= 0 and refuses, and nothing is sent. Under the new rule the watermark check is skipped for this group. The update goes out with comment "new", the checked servers, and the stored watermarks 0 and 0.

A snapshot-enabled group must keep exactly today's behaviour. With low 95 and high 90 the check still refuses and focuses the low field. With 80 and 98 it passes. The existing comment that gives these examples stays true, because it now only applies when the panel is shown.

The second half of the same problem sits in saveUpdate. It always copies the watermarks from the view fields. For a hidden panel those fields should still hold what setDiskGroupInfo put there, so the values sent are probably the stored ones already. But that depends on the view leaving hidden fields alone, and the presenter should not rely on it. When the panel is not shown, I take the watermarks for the update straight from m_diskGroup. The request then says plainly that these values are not being edited. When the panel is shown, the view values are sent as now.

havePropertiesChanged has the mirror issue. It treats any watermark difference as a change, whether or not the fields are shown. With hidden fields that hold the model values this is harmless. I still want the comparison to follow the same rule as validation and saving, so that "what counts as edited" is decided in one place. I split the comparison into a watermark part that returns false whenever the panel is hidden, and a comment part that is always checked.

The snapshot flag itself is the remaining gap. saveUpdate reads it from the view, not from the model, which suggests the dialog may let it differ from m_diskGroup.isSnapShotEnabled(). Yet havePropertiesChanged never compares it. If the flag is the only thing that differs, the dialog is simply disposed and the change is dropped. I add a comparison of the model flag against m_View.isSnapshotEnabled(). If the flag cannot actually be changed in the dialog, the two are always equal and the comparison never fires. Either way nothing the user did today stops working.

For the single question "are the watermarks part of this edit", I use m_View.isSnapshotEnabled() rather than the model's flag. That is the value the update already sends to the portal. It is also the value the view itself uses when it decides whether to show the panel. Using the model flag would make validation disagree with the request whenever the two differ. A small private method holds that decision so that validation, comparison and saving cannot drift apart.

I considered another route: when the panel is hidden, reset the view's watermark fields to the model values and leave every check alone. That keeps an invisible validation in place and still lets it fail on a stored pair that breaks the rule, which is the actual complaint. I also considered adding range checks, for example watermarks between 0 and 100. That needs new message texts and is a different task.

The order of the OK steps does not change. The change check still runs first, and validation and the removal confirmation follow in the same sequence. A "No" to the confirmation still leaves the dialog open with the edits intact. The media server comparisons are untouched: isMediaServerListChanged still runs first in havePropertiesChanged and still short-circuits to true. The comment comparison still calls equals on the stored comment, exactly as before.

Callers see nothing new in the presenter's surface. getView() and the constructor keep their signatures. Code that walks the open presenters and checks getView().isVisible() is unaffected. The portal call keeps the same argument order and the same snapshot argument. The only difference in the content of a request is where the watermark values come from when the panel is hidden.

A test should pin down four things. A non-snapshot group with stored watermarks 0 and 0 and a changed comment must reach updateNBDGProperties with those stored values and without showing the error. A snapshot group with 95 and 90 must still be refused. A snapshot group with only the low watermark moved from 80 to 85 must still be detected as changed and saved. A difference in the snapshot flag alone must lead to an update instead of a silent dispose.

Comments need small updates where they would otherwise mislead. The note in init about the snapshot flag should say that it now also governs validation and saving of the watermarks. A short remark in setDiskGroupInfo should explain that the fields are filled even when hidden, but are not what gets saved then. The comment in havePropertiesChanged should say that the watermarks only count when shown. isValidInput's javadoc should mention that hidden watermarks are not checked.

@@ -67,7 +67,8 @@
     public void init(NBDiskGroupInfo info)
     {
         // Must come before packAndShow, because it fills the fields and sets the snapshot flag
-        // that decides whether the watermark panel is shown.
+        // that decides whether the watermark panel is shown. The same flag later decides whether
+        // the watermarks are validated, compared and saved from the fields.
         setDiskGroupInfo(info);
         initView();
         m_View.packAndShow();
@@ -143,6 +144,8 @@
 	    m_View.setLowWaterMarkValue(m_diskGroup.getLowWaterMark());
 	    m_View.setHighWaterMarkValue(m_diskGroup.getHighWaterMark());
         m_View.setSnapshotEnabled(m_diskGroup.isSnapShotEnabled());
+        // The watermark fields are filled even when the panel stays hidden. For such disk groups
+        // the stored watermarks, not these fields, are what an update sends.
 	    
 	    // This same model array is later the baseline for detecting added and removed servers.
 	    String[] serverList = diskGroup.getMediaServerList();
@@ -165,13 +168,34 @@
      *--------------------------------------------------------------------*/
 	   
     /**
+     * Tells whether the watermark fields take part in the edit.
+     * The watermark panel is shown only for snapshot-enabled disk groups, so only then
+     * are the watermarks validated, compared and saved from the View.
+     * @param None
+     * @return boolean True when the watermarks are shown and editable
+     */
+    private boolean areWaterMarksEditable()
+    {
+    	return m_View.isSnapshotEnabled();
+    }
+    
+    /**
      * Validates the input/modified properties of a Disk Group.
+     * Hidden watermarks are not checked.
      * @param None
      * @return boolean This flag indicates whether the user input values are correct or not.
      */
     private boolean isValidInput()
     {
     	boolean isValid = true;
+    	
+    	// Without the watermark panel the user could neither see nor correct a rejected value,
+    	// so the watermark rule only applies when the panel is shown.
+    	if (!areWaterMarksEditable())
+    	{
+    		return isValid;
+    	}
+    	
     	// The low mark must be strictly below the high mark: 80 and 98 pass, while 90 and 90, or
     	// 95 and 90, are rejected.
     	if ( ((m_View.getLowWaterMarkVal()) >= (m_View.getHighWaterMarkVal())) ) 
@@ -202,17 +226,47 @@
     		return true;
     	}
 
-		// Any difference in the comment or either watermark counts as a change. Sizes are shown
-		// read-only and never compared.
-		if (	(m_diskGroup.getComment().equals(m_View.getCommentsVal())) &&
-	            (m_diskGroup.getLowWaterMark() == m_View.getLowWaterMarkVal()) &&
-	            (m_diskGroup.getHighWaterMark() == m_View.getHighWaterMarkVal())    		
-		   ) 
-	    {
-	    	return false;
-	    }
-
-        return true;
+    	// The snapshot flag is sent with every update, so a difference in it alone is a change.
+    	if (isSnapshotFlagChanged())
+    	{
+    		return true;
+    	}
+
+		// Any difference in the comment, or in a shown watermark, counts as a change. Sizes are
+		// shown read-only and never compared.
+		if (!m_diskGroup.getComment().equals(m_View.getCommentsVal()))
+		{
+			return true;
+		}
+
+        return areWaterMarksChanged();
+    }
+    
+    /**
+     * Finds whether the snapshot flag in the View differs from the Disk Group.
+     * @param None
+     * @return boolean True when the flag that is sent with the update has changed
+     */
+    private boolean isSnapshotFlagChanged()
+    {
+    	return (m_diskGroup.isSnapShotEnabled() != m_View.isSnapshotEnabled());
+    }
+    
+    /**
+     * Finds whether either watermark has been modified.
+     * Hidden watermarks are never reported as changed.
+     * @param None
+     * @return boolean True when a shown watermark differs from the Disk Group
+     */
+    private boolean areWaterMarksChanged()
+    {
+    	if (!areWaterMarksEditable())
+    	{
+    		return false;
+    	}
+    	
+    	return ((m_diskGroup.getLowWaterMark() != m_View.getLowWaterMarkVal()) ||
+    	        (m_diskGroup.getHighWaterMark() != m_View.getHighWaterMarkVal()));
     }
     
     /**
@@ -341,8 +395,17 @@
             NBDGEditableProperties props = new NBDGEditableProperties(m_diskGroup.getName());
             props.setComment(m_View.getCommentsVal());
             props.setMediaServerList(msNamesArr);
-            props.setHighWaterMark(m_View.getHighWaterMarkVal());
-            props.setLowWaterMark(m_View.getLowWaterMarkVal());
+            if (areWaterMarksEditable())
+            {
+                props.setHighWaterMark(m_View.getHighWaterMarkVal());
+                props.setLowWaterMark(m_View.getLowWaterMarkVal());
+            }
+            else
+            {
+                // The watermarks were not shown, so the stored values are sent unchanged.
+                props.setHighWaterMark(m_diskGroup.getHighWaterMark());
+                props.setLowWaterMark(m_diskGroup.getLowWaterMark());
+            }
             props.setMaxIOStreams(-1);
             // The result arrives asynchronously through m_diskGroupListener, not as a return
             // value.
